When the default category has no name to work from, the category key lookups still return a value that looks real. With a missing feed view model, category or name the result is "category_null", and a blank name gives "category_". Callers cannot tell either from a genuine category, so they pass on a category that does not exist.

In both cases resolveCategoryKey and resolveFragmentCategory should return null. Real names must keep producing the same keys as today, and the other category results should not change for the same arguments. The rules for category feeds and default category keys should each be stated only once.

The fault is in how the key is put together. Both resolveCategoryKey and resolveFragmentCategory read safeEnName through a chain of safe calls, starting at MainTvActivity.getFeedViewModel(). They then concatenate "category_" with the trimmed, lowercased name. The safe calls do carry a null to the end of the chain, but Kotlin's string plus accepts a null operand and writes it out as the text "null". The null therefore disappears at the last step, although both functions are declared to return String?.

The comment in resolveCategoryKey already admits this result, while the header comment claims that any null link flows through as null. The header describes the behaviour I want, so I treat the concatenation as the defect. A caller that receives "category_null" also cannot distinguish it from the key of a category that is really named "Null", because both are the same string.

Take resolveCategoryKey("category") as an example. With a safeEnName of " Sports News ", the present code returns "category_sports_news", and the new code returns the same. With no feed view model, the present code returns "category_null" and the new code returns null. With a name of three spaces, the trim leaves an empty string, so the present code returns "category_", and that also becomes null.

I include the blank name because it is the same problem in another form: a prefix with nothing behind it identifies no category. A single isNullOrBlank check covers both cases. It also lets the compiler treat the local safeEnName as non-null afterwards, so trim, lowercase and replace no longer need safe calls. Since isNullOrBlank and trim use the same definition of whitespace, no name can pass the check and then be trimmed down to nothing.

The smallest repair would be to add that check inside each of the two functions. I decide against it because the lookup and the formatting are already written out twice, and a second copy of the check would give the two another way to drift apart. Instead, one private function, defaultCategoryKey, builds the key or returns null, and both public functions return its result. The read of the default category itself goes into defaultCategory, which currentCategoryId can use as well, because it follows the same chain and only ends in key instead of safeEnName.

The test for a category feed is duplicated in the same way. resolveCategory and resolveFragmentCategory both check for VerticalVideoFragmentV2 and for a key outside homepage_hot and homepage_follow, and a comment in the second has to say that the condition matches the first. With isCategoryFeed holding the rule, that comment becomes unnecessary. The detail that a null key counts as outside the list moves next to the rule, since it is easy to overlook: resolveCategory with such a fragment and a null key still returns "category".

Some behaviour must stay exactly as it is. The formatting still replaces each single space with an underscore, so a name with two inner spaces still gives two underscores. Collapsing them would change keys that are probably used in recorded data. Lowercasing keeps Locale.ENGLISH, so the result does not depend on the device language. The substring match on "category" also stays, so any key that contains the word still resolves to the default category's key, whatever else it contains.

One consequence reaches further than the two functions. FollowHelper passes the result of resolveCategoryKey to currentCategoryId, which returns an empty string for a null key and otherwise the default category's key. When the name is missing, that caller now gets "" as the id. Today it gets null if the category is missing too, or the real key if only the name is missing. I accept this, because an id without a category name beside it is of little use, and "" is already what the function returns when it is given no category key.

The other callers of the two functions still have to be checked for how they treat null. Both return types are already nullable, and both functions already return null on their other branch, so the call sites compile as they are and probably handle it. A call site that falls back to another page name on null would now use that fallback where it used to send "category_null", which is the better outcome.

The comments need attention as well. The sentence about "category_null" must go, because it would become false. The header should say that a blank name gives a null key, as that does not follow from its remark about null links. The "Sports News" example is still useful and belongs with the function that does the formatting.

A test should pin down both public functions with a normal name, a null name, a blank name and no view model, and expect the formatted key in the first case and null in the other three. It should also check that resolveFragmentCategory returns null for homepage_hot and homepage_follow on a VerticalVideoFragmentV2, and that resolveCategory returns those two keys unchanged. For currentCategoryId, a non-null argument should still give the default category's key even when its name is blank, because that function never reads the name.

@@ -1,7 +1,8 @@
 /*
  * Maps the current feed fragment and category key to category names and keys, and maps login type
  * numbers to text labels. Where needed, it reads the default category from the main activity's
- * feed view model, and any null link in that chain flows through as null.
+ * feed view model, and any null link in that chain flows through as null. A blank category name
+ * also gives a null category key.
  */
 package com.ss.android.ugc.aweme.tv.account.business.loginmodal
 
@@ -12,11 +13,7 @@
 
 object CategoryUtils {
     fun resolveCategory(fragment: Fragment?, categoryKey: String?): String? {
-        // On a VerticalVideoFragmentV2, any key other than homepage_hot and homepage_follow
-        // collapses to "category". A null key also counts as outside the list.
-        return if (fragment is VerticalVideoFragmentV2 && categoryKey !in listOf(
-                "homepage_hot", "homepage_follow")
-        ) {
+        return if (isCategoryFeed(fragment, categoryKey)) {
             "category"
         } else {
             categoryKey
@@ -25,39 +22,17 @@
 
     fun resolveCategoryKey(categoryKey: String): String? {
         return if ("category" in categoryKey) {
-            // Matches any key that contains "category" as a substring. For example, safeEnName "
-            // Sports News " becomes "category_sports_news". If the view model or its value is
-            // null, the concatenation gives "category_null".
-            val safeEnName = MainTvActivity.getFeedViewModel()
-                ?.defaultCategoryLiveData
-                ?.value
-                ?.safeEnName
-            "category_" + safeEnName?.trim()?.lowercase(Locale.ENGLISH)?.replace(
-                " ",
-                "_",
-                false
-            )
+            // Matches any key that contains "category" as a substring.
+            defaultCategoryKey()
         } else {
             null
         }
     }
 
     fun resolveFragmentCategory(fragment: Fragment?, categoryKey: String?): String? {
-        return if (fragment is VerticalVideoFragmentV2 && categoryKey !in listOf(
-                "homepage_hot", "homepage_follow")
-        ) {
-            // Uses the same condition as resolveCategory, but returns the formatted
-            // default-category key instead of the plain word.
-            val safeEnName = MainTvActivity.getFeedViewModel()
-                ?.defaultCategoryLiveData
-                ?.value
-                ?.safeEnName
-
-            "category_" + safeEnName?.trim()?.lowercase(Locale.ENGLISH)?.replace(
-                " ",
-                "_",
-                false
-            )
+        return if (isCategoryFeed(fragment, categoryKey)) {
+            // Unlike resolveCategory, returns the formatted key instead of the plain word.
+            defaultCategoryKey()
         } else {
             null
         }
@@ -67,10 +42,7 @@
         // Any non-null key returns the default category's key whatever its value, or null if that
         // key is unavailable. A null key gives an empty string.
         return if (categoryKey != null) {
-            MainTvActivity.getFeedViewModel()
-                ?.defaultCategoryLiveData
-                ?.value
-                ?.key
+            defaultCategory()?.key
         } else {
             ""
         }
@@ -96,4 +68,27 @@
             else -> "QR_code"
         }
     }
+
+    private fun isCategoryFeed(fragment: Fragment?, categoryKey: String?): Boolean {
+        // homepage_hot and homepage_follow keep their own keys. A null key counts as outside
+        // the list.
+        return fragment is VerticalVideoFragmentV2 &&
+            categoryKey !in listOf("homepage_hot", "homepage_follow")
+    }
+
+    private fun defaultCategory() = MainTvActivity.getFeedViewModel()
+        ?.defaultCategoryLiveData
+        ?.value
+
+    /**
+     * Formats the default category's name as a key, so " Sports News " becomes
+     * "category_sports_news". Returns null if the name is missing or blank.
+     */
+    private fun defaultCategoryKey(): String? {
+        val safeEnName = defaultCategory()?.safeEnName
+        if (safeEnName.isNullOrBlank()) {
+            return null
+        }
+        return "category_" + safeEnName.trim().lowercase(Locale.ENGLISH).replace(" ", "_")
+    }
 }
